The account wipe cannot be trusted today. The cache cleanup walk can spin forever when a file or directory inside the cache refuses deletion, and then the wipe never reaches the unregister or settings steps. The walk also reports success no matter what it left behind. If the unregister request throws, the settings reset is skipped entirely. The wipe should always finish and always attempt all three steps. The cache cleanup should report truthfully whether the cache is gone, and the no-kill variant should tell its caller whether everything succeeded, so a dialog can react to a partial wipe.

The cache cleanup in clearApplicationCache walks the tree with nowList used as a stack. When the top entry is a directory, it tries delete(). If that fails, it lists the directory and pushes the children. When the top entry is a plain file, it calls delete() and pops the file whether or not the delete worked. The loop runs while the stack is non-empty, and the method returns true in every case.

Termination depends on every file deleting successfully, and that is not guaranteed. Take cache/a/b.txt where b.txt cannot be deleted. The stack starts as [a]. Deleting a fails, so b.txt is pushed, giving [a, b.txt]. Deleting b.txt fails but it is popped anyway, giving [a]. Deleting a fails again because it is not empty, so b.txt is pushed again, and the cycle repeats forever. A second path needs no file at all. If a directory cannot be deleted and listFiles returns an empty array, nothing is pushed and the same directory stays on top, so the loop again never ends. If listFiles returns null, which happens when a directory cannot be read, overDir.length throws. The catch prints the trace and the method still reports true. The same null problem applies to the very first listing, baseList.

Inside a wipe this matters more than usual. wipeout and wipeoutWithNoProcessKill call clearApplicationCache first. A hang there means the unregister request is never sent, the stored user id and password are never removed, and in the wipeout case the process is never killed. HybridWebClient calls wipeout and expects the process to end. PushDialog calls wipeoutWithNoProcessKill and handles the process end itself, with no way today to learn whether the wipe actually worked.

To make the walk terminate, I expand each directory at most once. I keep a HashSet of directories whose children have already been pushed. When a directory fails to delete and is not yet in the set, I add it and push its children, as now. When it fails and is already in the set, every child has been tried, so retrying is pointless. I pop it and note that something was left behind. Every file is popped once, and every directory is pushed once, expanded at most once and popped once, so the loop is bounded by roughly twice the number of entries. HashSet.add returns false for an entry already present, so I can use it as the test and the mark in one call. File equality is path based, which fits here because each entry comes from listing its parent.

I considered two alternatives. A retry counter per directory adds bookkeeping for no gain, since a second listing finds nothing new once the children have been handled. Recursion is simpler to read, but the existing code deliberately avoids it, and a deep cache tree could make stack depth a concern. Keeping the explicit stack keeps the method's shape and its example in the comment still holds.

Null listings get a small private static helper, addChildren, that treats null as no children. Both the initial listing of the cache root and the per-directory listing use it, which removes the two NPE paths and the duplicated push loops. An unreadable directory that also refuses deletion then goes through the expand-once rule: it is expanded with nothing, fails again, and is popped as left behind.

For the return value, I track a flag that starts true. It becomes false when a directory is popped without being deleted, or when a file delete fails and the file still exists. The exists() check keeps a file that disappeared between listing and deletion from counting as a failure, since the goal is that it is gone. An exception caught by the existing catch also clears the flag, because the walk stopped partway. If getCacheDir is null or not a directory, there is nothing to clear and the method still returns true, as before. This changes clearApplicationCache's result, which used to be unconditionally true. Inside this class, only the wipe paths consume that result.

With the new lines, the earlier examples behave like this. For cache/a/b.txt where everything deletes, the stack goes [a], then a is expanded to [a, b.txt], then b.txt is popped to [a], then a is deleted to [], and the method returns true, the same as today. When b.txt is stuck, the stack goes [a], [a, b.txt], then b.txt fails and is popped to [a], then a fails and is already expanded, so it is popped to []. The method returns false after a handful of iterations instead of looping forever. An empty, undeletable directory x at the root goes [x], expanded with nothing, fails again, is popped, and the method returns false.

The second weakness is how the wipe strings its steps together. unregistration calls startService, which can throw on newer platform versions when the app is not in the foreground. Today such an exception leaves wipeout and wipeoutWithNoProcessKill before wipeoutSettings runs, so credentials survive the wipe, which defeats its purpose. I want each step attempted regardless of the others, so wipeoutWithNoProcessKill wraps each of the three calls in its own try/catch. It prints the trace in the file's usual way, records a boolean per step, and returns true only when all three report success. The order stays cache, unregister, settings. I use plain try blocks rather than a lambda-based runner, because the file shows no use of newer language features and this code likely targets older Android toolchains.

wipeout then simply calls wipeoutWithNoProcessKill and kills the process. That removes the duplicated three-step sequence and gives both entry points the same per-step robustness. wipeout stays void, so HybridWebClient's call is untouched. One difference a caller could notice: if a step throws, wipeout now continues to the remaining steps and still kills the process, instead of propagating the exception. I think that is what a wipe should do. Leaving a half-wiped app running is worse.

Changing wipeoutWithNoProcessKill from void to boolean is source compatible. PushDialog calls it as a statement and simply ignores the result. The dialog could later use the flag to warn the user, but that is outside this class. The result of unregistration still only means the request was sent, not that the service accepted it. I say so in the comment so the aggregate flag is not over-read. wipeoutSettings keeps returning true after commit, and I leave its preference keys and values untouched, since saved data and the login flow depend on them.

The class header comment, which describes what the two entry points do, gets a sentence saying that a failing or throwing step no longer stops later ones and that the no-kill variant reports overall success. The Javadoc of clearApplicationCache now states that the result is true only when nothing was left behind, where it previously said always true. It also describes the expand-once rule with the stuck example alongside the existing one. The comment inside the directory branch gains a note that expansion happens once. The comment about popping a file whether or not the delete succeeded is still accurate and stays. A new import of java.util.HashSet is needed.

A test should pin down four things. First, a fully deletable nested tree empties the cache directory and returns true. Second, a file made undeletable, for example by removing write permission on its parent, makes the call return false and return promptly rather than hang. Third, an unreadable, undeletable subdirectory also returns false without throwing. Fourth, wipeoutWithNoProcessKill still removes setting_access_uid and setting_access_password when the unregister step throws, and returns false in that case.

@@ -2,7 +2,9 @@
  * Process-wide singleton with wipe routines: deleting the cache directory tree, asking the cloud
  * messaging service to unregister, and resetting stored settings. wipeout runs those three steps
  * in that order and then kills the process. wipeoutWithNoProcessKill runs the same three steps and
- * returns, leaving the end of the process to the caller, as PushDialog does.
+ * returns, leaving the end of the process to the caller, as PushDialog does. A step that fails or
+ * throws does not stop the later steps, and wipeoutWithNoProcessKill reports whether all three
+ * succeeded.
  */
 package co.kr.tellerix;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.telnonor.util.IwoxPreferenceManager;
 
@@ -42,18 +45,22 @@
      * Walks the cache tree without recursion, using nowList as a stack, so a directory is deleted
      * only after it is empty. Example with cache/a/b.txt: [a]; deleting a fails, b.txt is pushed
      * to give [a, b.txt]; b.txt is deleted and popped to give [a]; a is deleted and popped to give
-     * []. Exceptions are printed, and the result is always true.
+     * []. Each directory is expanded at most once: if it still cannot be deleted after its
+     * children have been handled, it is popped and counted as left behind, so an entry that
+     * refuses deletion cannot keep the walk going forever. Example with an undeletable
+     * cache/a/b.txt: [a]; a is expanded to give [a, b.txt]; b.txt fails and is popped to give [a];
+     * a fails again, is already expanded, and is popped to give []. A listing that comes back null
+     * counts as empty. Exceptions are printed. The result is true only if nothing was left behind.
      */
     public boolean clearApplicationCache(){
 
+        boolean isAllDeleted = true;
         File dir = context.getCacheDir();
         if(dir!=null && dir.isDirectory()){
             try{
                 ArrayList<File> nowList = new ArrayList<File>();
-                File[] baseList = dir.listFiles();
-                for(File nowFile : baseList){
-                    nowList.add(nowFile);
-                }
+                HashSet<File> expandedDirs = new HashSet<File>();
+                addChildren(nowList, dir.listFiles());
 
                 while(nowList.size()>0){
                     File finalData = nowList.get(nowList.size()-1);
@@ -62,21 +69,22 @@
                         if(isDeleteOk){
                             //하위 디렉토리가 비어있으므로 지워준다.
                             nowList.remove(nowList.size()-1);
+                        }else if(expandedDirs.add(finalData)){
+                            //하위 디렉토리가 있는경우 처리해주도록한다.
+                            // Children go on top of the stack, so they are handled before the
+                            // directory is tried again. This happens only once per directory.
+                            addChildren(nowList, finalData.listFiles());
                         }else{
-                            //하위 디렉토리가 있는경우 처리해주도록한다.
-                            File[] overDir = finalData.listFiles();
-                            // Children go on top of the stack, so they are handled before the
-                            // directory is tried again.
-                            if(overDir.length!=0){
-                                for(File nowFile : overDir){
-                                    nowList.add(nowFile);
-                                }
-                                //push into the new list
-                            }
+                            // Its children have already been handled and it still cannot be
+                            // deleted, so it is left behind instead of being expanded again.
+                            isAllDeleted = false;
+                            nowList.remove(nowList.size()-1);
                         }
                     }else{
                         //remove the file
-                        finalData.delete();
+                        if(!finalData.delete() && finalData.exists()){
+                            isAllDeleted = false;
+                        }
                         // The file is popped whether or not delete succeeded.
                         nowList.remove(nowList.size()-1);
                     }
@@ -84,9 +92,20 @@
 
             }catch(Exception e){
                 e.printStackTrace();
+                isAllDeleted = false;
             }
         }
-        return true;
+        return isAllDeleted;
+    }
+
+    private static void addChildren(ArrayList<File> nowList, File[] children){
+        // listFiles returns null when a directory cannot be read; that counts as no children.
+        if(children==null){
+            return;
+        }
+        for(File nowFile : children){
+            nowList.add(nowFile);
+        }
     }
 
     public boolean unregistration(){
@@ -100,11 +119,7 @@
     }
 
     public void wipeout(){
-        clearApplicationCache();
-
-        unregistration();
-
-        wipeoutSettings();
+        wipeoutWithNoProcessKill();
 
         //kill the process
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -142,11 +157,33 @@
         return true;
     }
 
-    public void wipeoutWithNoProcessKill(){
-        clearApplicationCache();
+    /**
+     * Runs the cache, unregister and settings steps in that order. Each step is attempted even if
+     * an earlier one fails or throws. Returns true only if all three report success; for the
+     * unregister step that means only that the request was sent.
+     */
+    public boolean wipeoutWithNoProcessKill(){
+        boolean isCacheCleared = false;
+        try{
+            isCacheCleared = clearApplicationCache();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
 
-        unregistration();
+        boolean isUnregistered = false;
+        try{
+            isUnregistered = unregistration();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
 
-        wipeoutSettings();
+        boolean isSettingsWiped = false;
+        try{
+            isSettingsWiped = wipeoutSettings();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        return isCacheCleared && isUnregistered && isSettingsWiped;
     }
 }
